The edit tests can pass even when editing a child is broken in two ways that matter.

After a save, the test looks only at the last row of the schedule. If the save added a second schedule for the new birth date and kept the old one, that last row would still be correct.

The discard test touches the name field but never changes it. If confirming the dialog still saved the form, the stored name would still read "Ali".

Both tests should catch these faults: a save must replace the schedule rather than add to it, and a discard must really write nothing.

The first test adds "Ali" with a birth date 60 days back and opens the edit screen. It renames the child to "Reza" and picks a birth date 30 days back, then saves. It checks the toast, that there is still exactly one child row, the new name and the new `c_dob`. For the schedule, it queries `CVACCINES_CONTENT_URI` with the child id "1", moves to the last row, and compares that one `cv_vdate` with the new birth date plus 547 days.

That last-row check can be fooled. Suppose the update inserted a fresh schedule for the new date and left the old rows in place. The old rows end at (today − 60) + 547 and the new rows end at (today − 30) + 547, which is later. The cursor comes back sorted by due date, so the last row is the new 547-day vaccine and the assertion passes. A doubled schedule, which would show every vaccine twice on the child's screen, goes unnoticed. The child-count check catches the same mistake for the child table, but nothing catches it for the schedule.

To pin this down, I read the whole schedule before the save and again after it. I then require the same number of rows, with each row exactly 30 days later than its counterpart. This works because the birth date moves from 60 days back to 30 days back. Both lists come back in due-date order, so shifting every date by the same amount keeps the pairing by index.

Take a schedule of N rows. Under the doubling fault, the present lines pass. Under the new lines, `after.size()` is 2N against N, and the test fails. Under a correct update, each `before.get(i).plusDays(30)` equals `after.get(i)`. I keep the 547-day check against `newBirth` as well, so nothing the test checks today is loosened; it now reads the last entry of the list instead of a cursor.

Reading the schedule twice in the first test, and again in the second, calls for a small private helper. It runs the same query the test already uses and collects the `cv_vdate` values as `LocalDate` in cursor order. This needs imports for `List` and `ArrayList`. I close the cursor inside the helper because it is drained there, but I leave the existing child cursors alone.

The second test has the same blind spot in another form. It touches the name field, presses back, confirms the dialog and asserts that the stored name is still "Ali". Since the text was never changed, a faulty discard that saved the form would write "Ali" back, and the test would still pass. I set the name to "Reza" after the touch. Now any write on the way out shows up in the row. I also check that there is still one child and that the schedule list is equal to the one read before leaving, so a stray re-save of the schedule would fail too. The checks on `isFinishing` before and after the dialog stay as they are.

One comment becomes false. The first test says the back test shows that a touch alone brings up the discard dialog. With the text now changed in the back test, that is no longer what it shows. I rewrite that comment to say only that each field is touched before it is set, which is what the first test does.

One edge case concerns dates. The plus-30-days pairing relies on the stored birth date for an age of 60 days landing on today minus 60 as a `LocalDate`. The existing assertions already rely on the same day arithmetic for the picked date, so this is probably safe. The comparison in the second test is between two reads of the same rows, so it does not depend on dates at all.

@@ -31,6 +31,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Job 3: editing a child from its schedule screen's edit action. */
 @RunWith(RobolectricTestRunner.class)
 public class EditChildTest {
@@ -45,6 +48,17 @@
         return Screens.menu(profile, R.id.action_edit, AddOrEditChildActivity.class);
     }
 
+    /** The due dates of child 1's schedule, in the order the provider returns them. */
+    private List<LocalDate> scheduleDates() {
+        Cursor schedule = resolver.query(VaccineContract.CVACCINES_CONTENT_URI, null, null, new String[]{"1"}, null);
+        List<LocalDate> dates = new ArrayList<>();
+        while (schedule.moveToNext()) {
+            dates.add(new LocalDate(schedule.getLong(schedule.getColumnIndex("cv_vdate"))));
+        }
+        schedule.close();
+        return dates;
+    }
+
     @Test
     public void editSavesTheRowAndMovesTheSchedule() throws Exception {
         long birth = System.currentTimeMillis() - 60 * DAY;
@@ -56,8 +70,9 @@
         assertEquals(new PersianCalendar(birth).getPersianLongDate(),
                 ((TextView) screen.findViewById(R.id.btn_choose_date)).getText().toString());
 
-        // Touching a field is what marks the form as changed. The back test shows that a touch
-        // alone is enough to bring up the discard dialog.
+        List<LocalDate> before = scheduleDates();
+        // Touching a field is what marks the form as changed, so each field is touched before it
+        // is set.
         Screens.touch(name);
         name.setText("Reza");
         Screens.touch(screen.findViewById(R.id.btn_choose_date));
@@ -72,18 +87,27 @@
         assertEquals("Reza", child.getString(child.getColumnIndex("c_name")));
         LocalDate newBirth = new LocalDate().minusDays(30);
         assertEquals(newBirth, new LocalDate(child.getLong(child.getColumnIndex("c_dob"))));
-        Cursor schedule = resolver.query(VaccineContract.CVACCINES_CONTENT_URI, null, null, new String[]{"1"}, null);
-        schedule.moveToLast();
+        List<LocalDate> after = scheduleDates();
+        // The save replaces the schedule rather than adding a second one beside it: the same
+        // number of rows, each moved 30 days later with the birth date.
+        assertEquals(before.size(), after.size());
+        for (int i = 0; i < before.size(); i++) {
+            assertEquals(before.get(i).plusDays(30), after.get(i));
+        }
         // The schedule comes back sorted by due date, so the last row is the 547-day vaccine, now
         // counted from the new birth date.
-        assertEquals(newBirth.plusDays(547), new LocalDate(schedule.getLong(schedule.getColumnIndex("cv_vdate"))));
+        assertEquals(newBirth.plusDays(547), after.get(after.size() - 1));
         assertTrue(screen.isFinishing());
     }
 
     @Test
     public void backAfterAChangeAsksBeforeDiscarding() throws Exception {
         AddOrEditChildActivity screen = openEdit(System.currentTimeMillis() - 60 * DAY);
-        Screens.touch(screen.findViewById(R.id.ed_child_name));
+        List<LocalDate> before = scheduleDates();
+        EditText name = screen.findViewById(R.id.ed_child_name);
+        Screens.touch(name);
+        // A real change, so that a save on the way out would show in the stored row.
+        name.setText("Reza");
         screen.onBackPressed();
         assertFalse(screen.isFinishing());
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -93,7 +117,9 @@
         Screens.idle();
         assertTrue(screen.isFinishing());
         Cursor child = resolver.query(VaccineContract.ChildEntry.CHILD_CONTENT_URI, null, null, null, null);
+        assertEquals(1, child.getCount());
         child.moveToFirst();
         assertEquals("Ali", child.getString(child.getColumnIndex("c_name")));
+        assertEquals(before, scheduleDates());
     }
 }
